The `bind` method in the view_indicator_tab binding is harder to follow than it needs to be. Each of the three child lookups repeats the same steps: record the id, look the view up, and bail out when it is missing. A labelled block carries the last id down to a shared error path at the bottom. Reading it means tracking a mutable id across breaks, and adding a fourth child would mean copying the pattern again. The lookup-or-fail logic should be written once. The lookup order, the returned binding and the exact NullPointerException message must stay as they are.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. Inside the block it runs the same three steps three times. It assigns `R.id.line`, `R.id.view_indicator_img` or `R.id.view_indicator_tab` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. Only if all three succeed does it return a new binding. When a break happens, control falls to the two lines after the block. They turn whatever is left in `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the shape makes it hard to read. The error path sits far from the lookup that triggers it, and it depends on `id` still holding the value from the step that broke out. There is even a comment spelling out that for a missing tab view, `id` holds `view_indicator_tab` when the break reaches the error. That comment only exists because the control flow does not show it. The same local name `missingId` is also used twice, once as the block label and once as the string variable, which adds to the confusion.

My plan is to pull the repeated unit into one private static generic helper in this class. It takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it if present. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException on the spot. `bind` then becomes three plain assignments, `line`, `viewIndicatorImg` and `viewIndicatorTab`, each a call to the helper, followed by the unchanged `return new ViewIndicatorTabBinding((LinearLayout) rootView, ...)`. The labelled block, the mutable `id` and both explanatory comments go away, because the code now says directly what they described.

The helper is generic in the same way `findChildViewById` already is, `<T extends View> T`, so the target type comes from each assignment. `View line = ...` infers `View` and `ImageView viewIndicatorImg = ...` infers `ImageView`, with no casts written at the call sites. This matches how the current code already leans on inference when it assigns the result of `findChildViewById` straight to an `ImageView` or `TextView` local.

I considered a smaller tidy-up: keeping the labelled block but dropping the per-step `id =` assignments in favour of passing the constant directly. That does not work, because the shared error path needs to know which id failed. It would force either a second variable or a lookup table, and both are more machinery than a helper. Another option is an array of ids walked in a loop. That fits poorly with three differently typed fields and a constructor taking them positionally. The helper keeps each field's type visible and the order obvious.

Ordering has to be preserved exactly. The header comment promises that the lookups run as line, image, tab and that the first absent id is the one reported. With the helper, each call runs in statement order and throws before the next one starts. So if both `line` and the tab are missing, the message still names `line`, as it does today when the first break fires. The cast `(LinearLayout) rootView` stays at the return, after all three lookups. A root that is not a LinearLayout but lacks a child therefore still gets the NullPointerException rather than a ClassCastException, just as now.

Take a root view that has `line` and `view_indicator_img` but no `view_indicator_tab`. Under the present lines, `id` ends up as `R.id.view_indicator_tab` and the break fires. The thrown message is "Missing required view with ID: " followed by that id's resource name. On the platform this is the fully qualified form, probably `com.zalnolor.yianpei:id/view_indicator_tab`. Under the new lines, the third helper call finds nothing and throws with the identical text built from the same id. Now take a root where all three children exist: both versions return a binding whose `line`, `viewIndicatorImg` and `viewIndicatorTab` are the found views and whose `getRoot()` is the cast root.

Type mismatches behave the same as before. If a view with `R.id.view_indicator_img` exists but is not an ImageView, the current code fails with a ClassCastException at the assignment. With the helper, the erased return is checked when assigned to the `ImageView` local, so the same exception happens at the same point in the sequence. `getResourceName` can itself throw for an unknown id. That is unchanged too, since the helper calls it in the same situation with the same argument.

Nothing visible to callers moves. `bind(View)` keeps its signature and its public fields. The tab layout that calls `ViewIndicatorTabBinding.bind(mCustomView)` and reads `viewIndicatorTab`, `line` and `viewIndicatorImg` gets exactly what it gets now. The `inflate` overloads are not touched and still hand their root to `bind`. The header comment remains accurate as written: lookups in the order line, image, tab, a binding only when all are present, and a NullPointerException with the resource name of the first absent id. So it needs no change. The new helper is private, so no other file can come to depend on it.

The class already imports everything the helper needs: `View`, `NonNull` and `ViewBindings`. The helper takes a plain `int id`, as the current local does, so I do not pull in a resource-type annotation and add no import. It goes directly after `bind`, in the file's two-space indentation and brace style, marked `@NonNull` like the other methods returning views.

A test would check three things. First, a fully populated view_indicator_tab root binds and exposes the three children. Second, removing each child in turn yields a NullPointerException whose message ends with that child's resource name. Third, when several children are missing, the message names the earliest in the line, image, tab order. Those three cases are exactly what the old labelled-block logic guaranteed, so passing them shows the simpler form keeps the same contract.

@@ -69,33 +69,24 @@
 
   @NonNull
   public static ViewIndicatorTabBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireChildView(rootView, R.id.line);
+    ImageView viewIndicatorImg = requireChildView(rootView, R.id.view_indicator_img);
+    TextView viewIndicatorTab = requireChildView(rootView, R.id.view_indicator_tab);
+    return new ViewIndicatorTabBinding((LinearLayout) rootView, line, viewIndicatorImg,
+        viewIndicatorTab);
+  }
 
-      id = R.id.view_indicator_img;
-      ImageView viewIndicatorImg = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorImg == null) {
-        break missingId;
-      }
-
-      // Example: if line and the image exist but this lookup fails, id holds view_indicator_tab
-      // when the break reaches the error.
-      id = R.id.view_indicator_tab;
-      TextView viewIndicatorTab = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorTab == null) {
-        break missingId;
-      }
-
-      return new ViewIndicatorTabBinding((LinearLayout) rootView, line, viewIndicatorImg,
-          viewIndicatorTab);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
